An extra that is read from JSON without an amount should report the default text "0", as the comment on the amount field says. Today that default never reaches such an object: when the "amount" key is absent or explicitly null, getAmount returns null, and sending the object through a parcel keeps it null. Screens that show the amount or parse it then get nothing usable. A missing amount should read as "0" both straight after parsing and after a parcel round trip. Any amount that is present, even an empty string, must come through unchanged.

The amount field is declared with an initializer of "0", and the comment above it promises that text as the default. That reads as settled, but the promise depends on the initializer actually running and on nothing overwriting the field afterwards. For each of the two ways this object comes into being, JSON and Parcel, at least one of these conditions fails, so the default is effectively decoration.

The JSON route fails first. Field initializers are run as part of a constructor. The class offers Gson no constructor without arguments, and in that situation Gson falls back to allocating the instance without calling any constructor, unless someone registers an instance creator for the type, which I take to be unlikely here. The object therefore starts with every field at its Java zero value, and for a String that is null. If the payload has no "amount" key, nothing ever sets the field, and getAmount hands back null.

There is a second way to get null from JSON, and it matters for the choice of fix. If the payload carries "amount" with an explicit null, Gson assigns that null to a reference field. So even on an object whose initializers had run, the "0" would be wiped out by that payload. The value field next to it does not suffer in the same way, because a primitive double has no null and simply stays at zero.

The parcel route loses the default too. The initializer does run there, but the constructor then assigns whatever readString returns, and writeString accepts null and gives null back on the other side. An object that was parsed without an amount is written as null and read as null. The initializer's "0" lives only until that assignment.

The obvious repair is to add an empty constructor so that Gson runs the initializers. I decide against it for two reasons. It would cure the absent key but not the explicit null, so half of the problem would remain. It would also need ObjectDataModel to have a constructor without arguments that this class can reach, which would have to be checked first. Resolving the default where the amount is read covers both payloads and does not care how the object was allocated.

So I want one small private helper, amountOrDefault, that returns its argument unless it is null, and "0" otherwise, with the default text held in a single constant. The getter goes through it, which is what callers notice. PromoEventViewModel already falls back to an empty string when there is no extra at all, but passes getAmount straight through when there is one, so today a null can reach its own callers. That path gets "0" instead, with no change on its side.

The getter alone would satisfy those callers, but the field is protected, so a subclass may read it directly. I therefore apply the helper in the Parcel constructor as well, which means an object rebuilt from a parcel always has a real amount in the field. I also apply it when writing, so the gap is not carried into the parcel in the first place. The read side would be enough by itself for the rebuilt object, but it also has to cope with a null string from any parcel that does hold one. The position and type of the entry stay the same: still one string between type and UID, so the read and write orders keep matching.

The initializer itself should go. Gson skips it and the Parcel constructor overwrites it, so keeping it would only preserve the false impression that caused this. In its place the comment has to say plainly that the field can be null after parsing and that getAmount is the way to read it. The class comment is the right spot to explain why initializers do not work as defaults here, since the next person to add a field with a default would otherwise fall into the same hole.

Two inputs show the difference. For a payload with "plan_id" set to "12" and no "amount", the present getAmount returns null, and after a parcel round trip it still returns null; with the helper it returns "0" in both cases. For a payload with "amount" set to "25", it returns "25" before and after a round trip under both the present and the new code.

The edge I want to leave alone is the empty string. A payload with "amount" set to "" gives "" today, and it should go on doing so. The comment speaks of a default, which is about a missing value, and an empty text is something the sender chose to put there. Turning it into "0" would be a new rule that nothing in the class asks for, so only null counts as missing.

Tests should parse with a real Gson instance, because an object built any other way would miss the cause. The cases to pin down are an absent key, an explicit null, an empty string and an ordinary amount, each checked through getAmount both directly and after writing to a Parcel and recreating the object through CREATOR. The round trip should also check UID and the fields after it, to show that the entries are still read in step.

@@ -2,6 +2,11 @@
  * Carries one extra as strings plus a double, read from JSON by Gson and passed around as a
  * Parcelable. Unlike PlansSummary, its parcel code chains to ObjectDataModel, so the base class's
  * data comes first in the parcel and the seven own fields follow in a fixed order.
+ *
+ * There is no constructor without arguments, so Gson allocates the object without running any
+ * constructor or field initializer. A default written as an initializer is therefore never seen
+ * on an object read from JSON. The one default needed here, for the amount, is applied by
+ * amountOrDefault instead.
  */
 package sa.dalnevan.vm.model;
 
@@ -11,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PositiveExtras extends ObjectDataModel {
+    /**
+     * The text that stands for the amount when the JSON or the parcel holds none.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
     @SerializedName("plan_id")
     protected String planId;
     /**
@@ -19,10 +29,15 @@
     @SerializedName("showHistory")
     protected String type;
     /**
-     * Kept as a string with the default text "0", not as a number.
+     * Kept as a string, not as a number.
+     *
+     * It has no initializer on purpose: Gson would skip it and the Parcel constructor would
+     * overwrite it. After parsing, the field is null when the JSON has no "amount" or has an
+     * explicit null there, so read it through getAmount, which returns the default text "0" in
+     * that case.
      */
     @SerializedName("amount")
-    protected String amount = "0";
+    protected String amount;
     @SerializedName("UID")
     protected String UID;
     @SerializedName("country_code")
@@ -38,7 +53,8 @@
         super(in);
         this.planId = in.readString();
         this.type = in.readString();
-        this.amount = in.readString();
+        // The parcel can hold a null string here, which must not replace the default.
+        this.amount = amountOrDefault(in.readString());
         this.UID = in.readString();
         this.countryRate = in.readString();
         // A primitive double, so it needs no presence flag, unlike the boxed fields in
@@ -52,8 +68,22 @@
         return 0;
     }
 
+    /**
+     * Returns the given amount, or the default text when there is none. Only null counts as
+     * missing; an empty string is passed on as it came.
+     */
+    private static String amountOrDefault(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount as text, "0" when none was given. Never null.
+     */
     public String getAmount() {
-        return amount;
+        return amountOrDefault(this.amount);
     }
 
     public String getBuyPackCategory() {
@@ -86,7 +116,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.planId);
         dest.writeString(this.type);
-        dest.writeString(this.amount);
+        // An object read from JSON can still have a null amount, so the default is resolved before
+        // it goes into the parcel. It remains a single string in the same position.
+        dest.writeString(amountOrDefault(this.amount));
         dest.writeString(this.UID);
         dest.writeString(this.countryRate);
         dest.writeDouble(this.value);
